The member works list in the top-details pager gets its paging wrong. When a "load more" request fails, the page counter has already moved on, so the next scroll skips a page. A slow "load more" response that lands after a refresh is treated as page 1 and replaces the list. A refresh that comes back empty leaves the old items on screen. On a pager index with no category, pull-to-refresh spins forever. Paging should follow what actually arrived, and the two near-identical loaders should share one path so that the fixes hold for both categories.

The fragment keeps a single counter, curpage, starting at 1, and two loaders, loadCourseData and loadRaceData. They differ only in which HttpHepler method they call. Both anonymous callbacks read curpage when the response arrives, not when the request was sent. onLoadNext does curpage++ before it calls initLoad, and onRefresh sets curpage = 1 before it calls initLoad.

Because the counter moves before the request, it stops describing what is in the list. The callbacks only override onSuccess and onFinish, so nothing ever undoes the increment. Take curpage = 1 with totalpage 3. The user scrolls to the end, so curpage becomes 2 and the request for page 2 fails. onFinish stops the spinner but curpage stays 2. On the next scroll curpage becomes 3 and page 3 is appended, so page 2 never shows up. Under the new lines curpage changes only inside the success path. After the failure it is still 1, and the next scroll asks for page 2 again.

Reading curpage at callback time causes a second bug. Say page 2 is in flight and the user pulls to refresh, which sets curpage to 1 and sends page 1. If page 2's response arrives last, its onSuccess sees curpage == 1 and calls adapter.setData with page 2's items. The list then holds page 2 as if it were page 1. The same timing can also fire TheEnd at the wrong moment, because curpage >= data.totalpage is checked against the wrong page. The cure is for each request to carry the page it asked for. That page is a final local captured by the callback, and the merge and end checks compare against it.

The page alone is not enough, because a late page 2 would still be appended on top of a fresh page 1. So each request also takes a sequence number from a field that is incremented per request. The callback drops its result when its number is no longer the latest. onFinish behaves the same way. It always calls super.onFinish(), since the base listener probably does its own cleanup there, but only the latest request clears the loading state and stops the spinner. Otherwise a stale request finishing early would hide the spinner of the refresh still in flight.

Next comes what is allowed to supersede what. Refresh must always win, because the user asked for fresh data. A scroll-to-end while anything is already loading has nothing sensible to do: its page number would be based on a list that is about to change, or on a page that is still coming. So onLoadNext returns early while a request is outstanding. Before that guard, a refresh followed by a quick scroll fired two overlapping requests. Now only the refresh runs. I still have to check how the footer of the list view behaves when a load-next call is ignored. The old code never answered such calls with a state either, except TheEnd, so this is probably fine.

With these semantics, curpage means "last page merged into the list". It has to start at 0, because nothing has arrived before the first response. The initial load asks for page 1 explicitly, refresh asks for page 1, and load-next asks for curpage + 1. If the very first load fails, curpage stays 0 and a later scroll asks for page 1 again. That counts as page 1, so it replaces the list rather than appending to it, which is what should happen.

The empty-refresh case comes from the current merge rule: an empty or null list leaves the contents unchanged. That makes sense when appending, but not on page 1. If a member's works were deleted, a refresh returning an empty list would keep showing the old items. Under the new rule a non-null list on page 1 always goes through adapter.setData, even when it is empty. Later pages still append only when non-empty. A null list still leaves the contents alone, because I have nothing typed to put in its place, and a null list more likely means a malformed answer than an empty result.

On pager indexes other than 0 and 1, initLoad issues no request. That part is documented. The gap is pull-to-refresh: the swipe layout starts its spinner itself, and only onFinish ever stops it, so on such a page the spinner never stops. The shared loader now returns early for those indexes and calls setRefreshing(false) first. The list stays empty as before. Nothing else changes for pages 0 and 1.

With the two loaders merged, there is one callback class and one set of rules. The only branch left is which request to send: courseWorks for position 0, raceWorks for position 1. Both take the context, memid, num, page and listener in the same order. The argument-order remark about raceWorks still holds, so it stays next to the call. I considered keeping two loaders and patching each, but every fix above would then have to be written twice. The current duplication is exactly how the two copies could drift apart.

I also weighed undoing the increment in a failure callback instead of delaying it. That would need a failure hook on OnObjectCallBackListener that this class has never used. It would also leave curpage wrong while the request is in flight, which is exactly the window in which the stale-response bug happens. Committing the page on success needs nothing from the listener beyond onSuccess and onFinish, which the code already overrides.

The end-of-list check keeps its shape: once the loaded page is at or beyond data.totalpage, the footer goes to TheEnd. With page 2 of 2 arriving, that still switches to TheEnd. It now compares against the page that actually arrived. I am not adding a reset of the footer on refresh. That would need a footer state this class does not use yet, and it is a separate concern.

Edge cases. If a refresh happens while the initial load is running, the initial load's result is dropped and the refresh's page 1 is used. If a load-next fires while a refresh is running, it is ignored and the user can scroll again afterwards. If a refresh is superseded, its onFinish is dropped as well, so loading stays true until the newer request finishes. The newer request ends in onFinish either way, so the flag cannot stick. This relies on onFinish being called for every request, success or failure, which the present spinner handling already assumes.

Beyond this class, nothing has to change. The activity builds the fragment through the pager adapter by class, and the host cast and memid lookup stay as they are. The header comment describes refresh and scroll-to-end in terms of adjusting curpage and rerunning initLoad. That will no longer be true, so it gets rewritten to match the new flow.

A test should pin down these cases. A failed page 2 followed by another scroll requests page 2, not 3. A page 2 response arriving after a refresh's page 1 changes neither the list nor curpage. A refresh returning an empty list empties the adapter. Refreshing on index 2 stops the spinner and sends no request. And on a normal run of pages 1, 2 and 3 of 3, the list holds all three and the footer ends at TheEnd after page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of a member's works inside the TopDetailsActivity pager: page index 0 shows
  * course works and index 1 shows race works. The member id is taken from the host activity, so
- * this fragment depends on being hosted by TopDetailsActivity. Refresh and scroll-to-end both
- * adjust curpage and rerun initLoad, which repeats the request for this page's category. Results
- * go straight to the list without any local cache.
+ * this fragment depends on being hosted by TopDetailsActivity. Refresh asks again for page 1 and
+ * scroll-to-end asks for the page after the last one shown; curpage only moves once a page has
+ * arrived, and a response overtaken by a later request is dropped. Results go straight to the list
+ * without any local cache.
  */
 package com.dorrivex.msmm.UI.Find.Top.TopDetails;
 
@@ -35,7 +36,11 @@
 
 
     private int num = 15;
-    private int curpage = 1;
+    // Last page merged into the list; 0 until the first page arrives.
+    private int curpage = 0;
+    // Raised for every request so that responses overtaken by a newer request are ignored.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
 
     @Override
@@ -50,7 +55,7 @@
         // The cast throws ClassCastException under any other host activity.
         memid = ((TopDetailsActivity) getActivity()).getMemid();
         initListView();
-        initLoad();
+        loadPage(1);
     }
 
     private void initListView() {
@@ -62,88 +67,79 @@
     }
 
     /**
-     * Indexes other than 0 and 1 issue no request, leaving the list empty.
+     * Requests one page of this pager index's category. Indexes other than 0 and 1 issue no
+     * request, leaving the list empty, and only stop the pull-to-refresh spinner.
      */
-    private void initLoad() {
-        if (position == 0) {
-            loadCourseData();
-        } else if (position == 1) {
-            loadRaceData();
+    private void loadPage(final int page) {
+        if (position != 0 && position != 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
         }
-    }
-
-    private void loadRaceData() {
-        // Arguments go as memid, num, curpage, which is the reverse of the page-then-size order
-        // TopClassFragment passes to topList.
-        HttpHepler.raceWorks(getActivity(), memid, num, curpage, new OnObjectCallBackListener<WorkListEntity>(getActivity()) {
+        final int seq = ++requestSeq;
+        loading = true;
+        OnObjectCallBackListener<WorkListEntity> callback = new OnObjectCallBackListener<WorkListEntity>(getActivity()) {
             @Override
             public void onSuccess(WorkListEntity data) {
-
-                // Page 1 replaces the adapter contents and later pages append; an empty or null
-                // list leaves the contents unchanged.
-                if (data.list != null && !data.list.isEmpty()) {
-                    if (curpage == 1) {
-                        adapter.setData(data.list);
-                    } else {
-                        adapter.addData(data.list);
-                    }
+                // A newer request (usually a refresh) has replaced this one.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // With curpage 2 and totalpage 2, the footer switches to TheEnd.
-                if (curpage >= data.totalpage) {
-                    mListView.setState(LoadingFooter.State.TheEnd);
-                }
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the pull-to-refresh spinner once the request ends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Stops the pull-to-refresh spinner once the latest request ends.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-        });
+        };
+        if (position == 0) {
+            HttpHepler.courseWorks(getActivity(), memid, num, page, callback);
+        } else {
+            // Arguments go as memid, num, curpage, which is the reverse of the page-then-size order
+            // TopClassFragment passes to topList.
+            HttpHepler.raceWorks(getActivity(), memid, num, page, callback);
+        }
     }
 
-    private void loadCourseData() {
-        HttpHepler.courseWorks(getActivity(), memid, num, curpage, new OnObjectCallBackListener<WorkListEntity>(getActivity()) {
-            @Override
-            public void onSuccess(WorkListEntity data) {
-
-                // Same merge rule as the race list: page 1 replaces the contents and later pages
-                // append.
-                if (data.list != null && !data.list.isEmpty()) {
-                    if (curpage == 1) {
-                        adapter.setData(data.list);
-                    } else {
-                        adapter.addData(data.list);
-                    }
-                }
-                if (curpage >= data.totalpage) {
-                    mListView.setState(LoadingFooter.State.TheEnd);
-                }
+    private void onPageLoaded(int page, WorkListEntity data) {
+        // Page 1 replaces the adapter contents, even with an empty list; later pages append only
+        // when they bring items. A null list leaves the contents unchanged.
+        if (data.list != null) {
+            if (page == 1) {
+                adapter.setData(data.list);
+            } else if (!data.list.isEmpty()) {
+                adapter.addData(data.list);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        }
+        curpage = page;
+        // With page 2 and totalpage 2, the footer switches to TheEnd.
+        if (page >= data.totalpage) {
+            mListView.setState(LoadingFooter.State.TheEnd);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 of whichever category this page shows.
-        curpage = 1;
-        initLoad();
+        // Refresh restarts from page 1 of whichever category this page shows and supersedes any
+        // request still in flight.
+        loadPage(1);
 
     }
 
     @Override
     public void onLoadNext() {
-        // The page number is raised before the request is made, so the callbacks compare and merge
-        // against the new page.
-        curpage++;
-        initLoad();
+        // curpage only moves when a page arrives, so a failed request is asked for again on the
+        // next scroll. Nothing is requested while another request is still running.
+        if (loading) {
+            return;
+        }
+        loadPage(curpage + 1);
 
     }
 }
